The zoom seek bar forgets levels that are not chosen by touch. If someone changes the zoom with arrow keys or through an accessibility service, the label, map and icon all follow, but the level is never written to preferences, so the last dragged value is still the stored one. Any change the user makes on the bar should be remembered, in both map modes. A drag should still be saved once, when the finger lifts, and changes made by the program itself should still not be saved. The preference key and value format must stay as they are.

The listener keeps the chosen zoom in two stages. On each progress change it works out a whole zoom from progress / 5, shows it in the label and parks it in the bar's secondary progress. The preference is written somewhere else entirely: only onStopTrackingTouch reaches the switch that saves the zoom as a float under the bar's tag. onStartTrackingTouch is empty, and the end of onProgressChanged stores nothing.

That split assumes every user change ends with a touch release, and on Android it does not. SeekBar also moves on arrow keys and on accessibility actions that set or step the progress. Those paths call onProgressChanged with fromUser set to true, but they never produce the start and stop tracking callbacks. So for a keyboard or screen reader user the visible state moves on while the stored one stays put, and nothing on screen hints at it.

Take a bar whose last drag stored 4.0, and let a key press bring progress to 35. At present progressValue is 7.0, the label reads 7, the secondary progress is 7, and the preference still holds 4.0, because no stop callback follows. With the new lines the first three results are identical, and then the check after the switch sees fromUser true and no tracking in progress, so 7.0 is saved. A drag from there to 40 passes through the same check with tracking true, saves nothing on the way, and stores 8.0 on release, just as it does today.

The simplest remedy would be to save on every progress change, but I don't want that. A drag can fire many changes, and each would queue a preference write for a level the user is only passing through. It would also store values when code calls setProgress, for instance while a screen sets up its bar, and that is not a choice the user made. Looking at fromUser alone solves the second problem but not the first, since drag steps are user changes too. Hence a small tracking flag: the touch callbacks turn it on and off, and a direct save happens only when the change is the user's and no touch is under way.

The saving itself should live in one place. The existing switch on mode already knows which target each mode expects, so I turn it into a private helper, saveZoom, called from both the stop callback and the progress callback. Its branches stay untouched, which keeps the key, the float type and the queued write the same. The stop callback clears the flag and then saves unconditionally, so a touch that ends without any progress change still writes what it writes today.

Order matters in one respect. The helper takes its value from the secondary progress, so it must run after that has been updated for the current change. Placing the check after the whole switch in onProgressChanged guarantees this for both modes, with a single condition instead of one per branch. The program attaches this listener once with mode 0 and once with mode 1, so both bars get the fix without any change in how they are set up.

A few edge cases remain. Several key presses can land on the same whole zoom: progress 35 and 36 both give 7.0, so the same value is saved twice. That is harmless and not worth another comparison. A cancelled drag also ends with the stop callback in the platform's seek bar, so the flag should not stay stuck on. The callbacks all arrive on the main thread, so a plain boolean field is enough. The requirement that the tag be a String now matters for key changes as well, but it is the same bar and tag that a touch already depends on.

Tests should pin down three cases for each mode: a change to 35 with fromUser true and no tracking stores 7.0; the same change with fromUser false stores nothing; and start, changes to 35 and 40, then stop gives exactly one write, of 8.0. A further key change after that stop should be stored again, which proves the flag is cleared. The class comment and the remark beside the secondary progress both describe saving as something that belongs to the end of tracking, so I bring them into line.

@@ -3,9 +3,10 @@
  * whole-number zoom and shows it in a label. It stores the zoom as the bar's secondary progress
  * and passes CameraUpdates for the current center and for center plus zoom to the target's map
  * object. It then swaps the button's icon depending on whether the zoom equals a reference value
- * in data. When tracking stops, the secondary progress is saved to preferences under the bar's
- * tag. Mode 0 expects a GoogleMapsCarTransporter target with a LabelEntry; other modes expect a
- * GoogleMapsOK target with an ItemSpec.
+ * in data. The secondary progress is saved to preferences under the bar's tag when tracking stops,
+ * and also right after each user change made outside touch tracking, such as a key press or an
+ * accessibility action. Mode 0 expects a GoogleMapsCarTransporter target with a LabelEntry; other
+ * modes expect a GoogleMapsOK target with an ItemSpec.
  */
 package app.maps;
 
@@ -34,6 +35,11 @@
      */
     public final Object data;
     public final CadenceButton button;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, saving waits for
+     * the end of the touch, so a drag is stored once and not at every step.
+     */
+    private boolean tracking;
 
     public SeekBarListener(View.OnClickListener listener, CadenceTextView label, Object itemSpec, CadenceButton button, int mode) {
         this.mode = mode;
@@ -59,8 +65,8 @@
                 // 4.6, and progress 0 to 4 all give 0.
                 float progressValue = progress / 5;
                 label.setText(Integer.toString((int) progressValue));
-                // The secondary progress serves as storage for the zoom; onStopTrackingTouch reads
-                // it back from there.
+                // The secondary progress serves as storage for the zoom; saveZoom reads it back
+                // from there.
                 seekBar.setSecondaryProgress((int) progressValue);
                 // listener must be a ClickHandler whose target is a GoogleMapsOK, or this cast
                 // throws.
@@ -97,15 +103,29 @@
                 }
             }
         }
+        // Keys and accessibility actions move the bar without any tracking callbacks, so their
+        // result has to be saved here. Changes made by code (fromUser false) are not saved.
+        if (fromUser && !tracking) {
+            saveZoom(seekBar);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        saveZoom(seekBar);
+    }
+
+    /**
+     * Writes the zoom held in the bar's secondary progress to the preferences of the target that
+     * belongs to mode. Call it only after the secondary progress has been updated.
+     */
+    private void saveZoom(SeekBar seekBar) {
         switch (mode) {
             // Saves the zoom as a float under the bar's tag, which must be a String. apply()
             // queues the write without waiting for it to finish.
